A client follow-up's discussion count is kept only as text. Every screen that shows a new discussion has to parse it and write it back itself, and a missing or malformed count breaks that. The record should offer the count as a number and a safe way to add one.

Today discuss_num is a plain public String with a pass-through getter and setter. Its comment tells callers to parse it before doing arithmetic, such as adding one after a new discussion. The value comes straight from the server through getString calls in the follow-up screens. The record itself cannot say how many discussions there are or bump the count. Each caller has to repeat Integer.parseInt and String.valueOf. It also has to decide for itself what to do when the field is null, blank or not a number.

I want the record to own this. One method returns the count as an int. It falls back to 0 when discuss_num is null or fails to parse, and it trims surrounding spaces first. A second method adds one and stores the result back as text. I keep the field a String, and I leave getDiscuss_num and setDiscuss_num exactly as they are. Existing callers that set the raw server value keep working, and anything that reads the text still gets the same kind of value. Changing the field to an int would look tidier, but it would break the setter signature the screens use. It would also lose whatever text the server sent.

Edge cases: null gives 0. An empty string makes Integer.parseInt throw NumberFormatException, which I catch, so it also gives 0. " 3 " parses as 3 after trim. A value past the int range is unparseable and so counts as 0. The comment on discuss_num currently tells callers to parse by hand, so I reword it to point at the new methods. A test should pin down null, "", "abc", " 3 " and "7" for the count. It should also check the stored text after one increment.

For example, a record whose discuss_num is "4" has no numeric view today. After the change getDiscussCount returns 4, and addDiscuss leaves discuss_num as "5". A record built without a discuss_num holds null. Today a caller's own parseInt would throw on it. Now the count reads 0, and one increment stores "1".

@@ -28,8 +28,8 @@
     public String type;
     public String usericon;
     /**
-     * Stored as text. Parse it to a number before any arithmetic, such as adding one after a new
-     * discussion.
+     * Stored as text. Use getDiscussCount to read it as a number and addDiscuss to add one after
+     * a new discussion.
      */
     public String discuss_num;
     /**
@@ -168,4 +168,25 @@
         this.discuss_num = discuss_num;
     }
 
+    /**
+     * discuss_num read as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getDiscussCount() {
+        if (discuss_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discuss_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to discuss_num and stores the result back as text.
+     */
+    public void addDiscuss() {
+        discuss_num = String.valueOf(getDiscussCount() + 1);
+    }
+
 }
